SimpleDialogFragment says the same thing twice in several places. Its two buttons each get their own anonymous click listener, and the two differ only in the number they send back. Its four argument keys each repeat the same long package prefix. sendChoice also asks for the target fragment twice and nests its whole body under a null check.

I'd like this tidied so that both buttons share one way of turning a press into a choice, and the key prefix is written once. Behaviour must stay exactly as it is: the result sent, the extra values, the key strings, and what happens when there is no target.

Today onCreateDialog builds an AlertDialog and hands each button its own anonymous DialogInterface.OnClickListener. The two listeners are identical except for the literal they pass to sendChoice: 1 for the positive button and 0 for the negative one. That is ten lines of boilerplate to express one mapping. It also leaves the meaning of 0 and 1 as bare numbers buried inside the builder chain. The class javadoc and the comment on EXTRA_CHOICE promise exactly those two values, but nothing in the code ties the numbers to names.

The listener already receives `which`, the id of the button that was pressed. So one listener can compare `which` against DialogInterface.BUTTON_POSITIVE and pick the choice itself. Since only a positive and a negative button are ever set, every value of `which` that is not BUTTON_POSITIVE comes from the negative button and maps to 0. No neutral button exists that could fall into that branch by accident. I give the two numbers private names, CHOICE_POSITIVE and CHOICE_NEGATIVE. Their values stay 1 and 0, because receivers read EXTRA_CHOICE as an int and compare against those numbers.

I could make the class implement DialogInterface.OnClickListener directly and pass `this` to both buttons. That would add a public onClick method to a class other fragments use, which is a public API change. I keep the shared listener in a private final field, mButtonListener, instead. The field is set when the fragment is constructed. That also happens when the framework recreates the fragment through its default constructor after a configuration change, so the listener always exists before onCreateDialog runs. Both setPositiveButton and setNegativeButton then take mButtonListener. The builder chain collapses to two short lines, and the resolution of the positive label stays as it is, defaulting to android.R.string.ok when positiveId is 0.

The argument keys are the second duplication. EXTRA_TITLE_ID, EXTRA_MESSAGE_ID, EXTRA_POSITIVE_ID and EXTRA_NEGATIVE_ID all spell out "com.velvenor.managesystem.ui." in full. I pull that prefix into one private constant and build each key by concatenation. The resulting strings must be character for character what they are now. The arguments bundle travels with saved instance state, and a restored fragment has to find its title, message and button ids under the same names. For example, EXTRA_TITLE_ID still comes out as "com.velvenor.managesystem.ui.EXTRA_TITLE_ID". EXTRA_CHOICE has a different prefix, without ".ui", and is public. I leave it untouched, because receivers read it.

sendChoice calls getTargetFragment() once for the null check and again to deliver the result, and it wraps its whole body inside the if. I read the target into a local variable once and return early when it is null. Nothing else changes: the same Intent, the same extra, the same request code from getTargetRequestCode(), and RESULT_OK for both buttons. The local needs the support Fragment type, which is what the support DialogFragment's getTargetFragment returns. That means one new import of android.support.v4.app.Fragment alongside the existing DialogFragment import.

Two examples under the present lines. Pressing the positive button of a dialog built with newInstance(R.string.hint, ..., 0, ...) runs the first anonymous listener. That listener calls sendChoice(1), and the target's onActivityResult gets RESULT_OK with EXTRA_CHOICE = 1. Pressing the negative button runs the second listener, so sendChoice(0) and EXTRA_CHOICE = 0. Under the new lines, the positive press arrives at mButtonListener with which = BUTTON_POSITIVE, the ternary yields CHOICE_POSITIVE, and the result is again EXTRA_CHOICE = 1. The negative press arrives with which = BUTTON_NEGATIVE, fails the comparison, and yields CHOICE_NEGATIVE = 0. Dismissing with back still fires no click listener and so still sends nothing. With no target fragment set, both versions send nothing; the new one simply returns earlier.

The file's header comment says that each button calls sendChoice. That is no longer how the code is shaped, so I reword it to describe one shared listener that maps the pressed button to a choice. The class javadoc and the note on EXTRA_CHOICE stay true as they are, because the values sent are still only 0 and 1.

Callers are unaffected. newInstance keeps its signature and its return type of DialogFragment. The chapter directory and test screens pass string ids the same way they do now and get the same dialog. BaseFragment.showDialog probably still sets the target the same way, so results keep reaching onActivityResult with the same request code.

A test should pin down the mapping from button to choice. Clicking BUTTON_POSITIVE on the created dialog should deliver RESULT_OK with EXTRA_CHOICE 1, and BUTTON_NEGATIVE should deliver RESULT_OK with 0, both with the request code given at setTargetFragment. A second check should confirm that the argument keys are unchanged strings. The simplest form is to build a bundle by hand with the old literal keys and confirm that the dialog shows the expected title and message. A last case: with no target set, clicking either button must not throw.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores four string ids in the arguments, and onCreateDialog reads them back to build
- * an AlertDialog. Each button calls sendChoice, which calls the target fragment's onActivityResult
- * directly. The target comes from setTargetFragment, as BaseFragment.showDialog sets it. Closing
+ * an AlertDialog. Both buttons share one listener, which maps the pressed button to a choice and
+ * calls sendChoice; sendChoice calls the target fragment's onActivityResult directly. The target
+ * comes from setTargetFragment, as BaseFragment.showDialog sets it. Closing
  * the dialog without pressing a button, for example with back, sends no result.
  */
 package com.velvenor.gxjobslearningsystem.base;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * Title, message and two buttons. Either button answers the target fragment's onActivityResult
@@ -23,10 +25,25 @@
      * Receivers read it as an int extra; only 0 and 1 are ever put.
      */
     public static final String EXTRA_CHOICE = "com.velvenor.managesystem.EXTRA_CHOICE";
-    private static final String EXTRA_TITLE_ID = "com.velvenor.managesystem.ui.EXTRA_TITLE_ID";
-    private static final String EXTRA_MESSAGE_ID = "com.velvenor.managesystem.ui.EXTRA_MESSAGE_ID";
-    private static final String EXTRA_POSITIVE_ID = "com.velvenor.managesystem.ui.EXTRA_POSITIVE_ID";
-    private static final String EXTRA_NEGATIVE_ID = "com.velvenor.managesystem.ui.EXTRA_NEGATIVE_ID";
+    // All argument keys share this prefix; the full key strings must not change.
+    private static final String ARG_PREFIX = "com.velvenor.managesystem.ui.";
+    private static final String EXTRA_TITLE_ID = ARG_PREFIX + "EXTRA_TITLE_ID";
+    private static final String EXTRA_MESSAGE_ID = ARG_PREFIX + "EXTRA_MESSAGE_ID";
+    private static final String EXTRA_POSITIVE_ID = ARG_PREFIX + "EXTRA_POSITIVE_ID";
+    private static final String EXTRA_NEGATIVE_ID = ARG_PREFIX + "EXTRA_NEGATIVE_ID";
+    private static final int CHOICE_NEGATIVE = 0;
+    private static final int CHOICE_POSITIVE = 1;
+
+    /**
+     * Shared by both buttons; the pressed button decides the choice. Only a positive and a
+     * negative button are set, so anything but BUTTON_POSITIVE is the negative one.
+     */
+    private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendChoice(which == DialogInterface.BUTTON_POSITIVE ? CHOICE_POSITIVE : CHOICE_NEGATIVE);
+        }
+    };
 
     /**
      * String ids; a positiveId of 0 gives the default OK label.
@@ -51,27 +68,19 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(EXTRA_TITLE_ID))
                 .setMessage(args.getInt(EXTRA_MESSAGE_ID))
-                .setPositiveButton(positiveId == 0 ? android.R.string.ok : positiveId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendChoice(1);
-                    }
-                })
-                .setNegativeButton(args.getInt(EXTRA_NEGATIVE_ID), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendChoice(0);
-                    }
-                })
+                .setPositiveButton(positiveId == 0 ? android.R.string.ok : positiveId, mButtonListener)
+                .setNegativeButton(args.getInt(EXTRA_NEGATIVE_ID), mButtonListener)
                 .create();
     }
 
     private void sendChoice(int choice) {
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_CHOICE, choice);
-            // Both buttons send RESULT_OK, so only EXTRA_CHOICE tells them apart.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOICE, choice);
+        // Both buttons send RESULT_OK, so only EXTRA_CHOICE tells them apart.
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 }
